When setAllBoothConfig receives the same booth config again, it renews the cache time, but the renewed time does not last. If the config has an empty preset list, the next getAllPresetConfigCache call puts the old time back into the shared cache. After a process restart, both getters report the time of the first save, however often the config has been confirmed since. The renewed time should survive preset reads and restarts, so that a confirmed config does not look older than it is. The lists returned and the layout of the two preference entries must stay as they are.

The cache time is meant to say when the booth config was last received. For an unchanged raw string, setAllBoothConfig takes a short path that sets time to System.currentTimeMillis() on the in-memory AreaListCache and returns that object. Nothing on this path touches SharedPreferences, so the "adConfig" and "presetConfig" entries keep the time from the call that first saved them. From then on, memory and preferences disagree about the age of the same config.

That disagreement reaches callers in two ways. The first is inside one process. getAllPresetConfigCache counts a memory hit only when presetList is neither null nor empty, so an empty list goes on to preferences on every call. The merge branch then copies result.time over the shared time, and that value is the older saved one. The second way is a restart: memory is gone, the getters restore from the entries, and every renewal since the first save is forgotten.

Take the config {"presetSpaceInfos":[]}, received at time 1000 and again at time 5000. Today the first call saves a preset entry with time 1000 and an empty list, and the second call sets only the in-memory time to 5000. The next getAllPresetConfigCache call finds the list empty, reads the entry, sets the shared time back to 1000 and returns an object that says 1000. With the new condition the empty list is a hit, and the caller gets the shared object with time 5000. With a non-empty preset list the getter already returns 5000 in the same process, but after a restart it returns 1000. Once the unchanged path saves as well, it returns 5000 there too.

I considered keeping the later of the two times when the getter merges. That would stop the time from going backwards inside a process, but it would do nothing for a restart, because the entry itself is out of date. Changing only the hit condition has the same gap. Saving the renewed time removes the cause, and treating a non-null preset list as a hit removes a pointless read. It also brings the preset getter in line with getAllAdConfigCache, which already accepts an empty areaList. I want both changes, since each guards the same value.

The unchanged path must save exactly what the parsing path saves, so I move the writing and deleting into one private function, saveListEntries, which both paths call. One detail needs care here. Today the ad entry is serialized before presetList is assigned, so it carries only the time and the area list, while the preset entry is serialized afterwards and can carry both lists. The shared function receives a complete cache, so it builds a separate AreaListCache with a null preset list for "adConfig" and serializes the whole object for "presetConfig". The content of the entries therefore keeps its present shape, and an absent list still deletes its entry.

The price is that an unchanged config now costs preference writes, where it cost none before. Parsing is still skipped, and the path runs once per received config, so I accept that. I see no cheaper way to keep the time across a restart without adding another key, and a new key would leave the time in two places.

Callers that need only the lists see no difference. DailyVideoManager takes presetList and gets an empty list in either case, and CardAdUseCase reads only areaList. CardAdApiImpl takes the whole cache object from the getters, so it is probably where the time matters, though how it uses the time still has to be checked. One small effect is that an empty preset list in memory now yields the shared cache object instead of a freshly parsed one, as a non-empty list already does.

A test should set a config with an empty preset list twice, let the clock advance in between, and check that getAllPresetConfigCache returns the second time and an empty, non-null list. A second test should repeat a config with both lists, clear the in-memory state, and check that both getters restore the second time. It is also worth checking that the saved ad entry has no preset list after the repeated call, because that is the easiest thing to break when both paths share the writing code.

@@ -34,8 +34,7 @@
         // result stays null when nothing is cached, the entry is missing, or parsing fails.
         var result: AreaListCache? = null
         try {
-            // A non-null but empty areaList still counts as a hit here, while the preset getter
-            // treats an empty list as a miss.
+            // A non-null but empty areaList still counts as a hit, as in the preset getter.
             if (areaCacheInfo?.areaListCache?.areaList != null) {
                 Logger.i(TAG, "getAllAdConfigCache->use same cache")
                 result = areaCacheInfo?.areaListCache
@@ -70,9 +69,9 @@
     fun getAllPresetConfigCache(): AreaListCache? {
         var result: AreaListCache? = null
         try {
-            // An empty or null presetList falls through, so preferences are read again on every
-            // such call.
-            if (!areaCacheInfo?.areaListCache?.presetList.isNullOrEmpty()) {
+            // An empty presetList is a valid configuration and counts as a hit; only null falls
+            // through to preferences.
+            if (areaCacheInfo?.areaListCache?.presetList != null) {
                 Logger.i(TAG, "getAllPresetConfigCache->use same cache")
                 result = areaCacheInfo?.areaListCache
                 return result
@@ -82,6 +81,8 @@
                 result = MoshiUtils.fromJson(cacheJson, AreaListCache::class.java)
                 if (result != null) {
                     if (areaCacheInfo?.areaListCache != null) {
+                        // setAllBoothConfig saves the same time that it keeps in memory, so this
+                        // does not set the time back.
                         areaCacheInfo?.areaListCache?.time = result.time
                         areaCacheInfo?.areaListCache?.presetList = result.presetList
                     } else {
@@ -103,12 +104,13 @@
      */
     fun setAllBoothConfig(boothConfig: String): AreaListCache? {
         L.i("$TAG->setAllBoothConfig->start boothConfig:$boothConfig")
-        // With an identical raw string and an existing cache, parsing and the preference writes
-        // are skipped and only the timestamp is refreshed.
+        // With an identical raw string and an existing cache, parsing is skipped and only the
+        // timestamp is refreshed. It is saved too, so that it survives a restart.
         if (areaCacheInfo?.boothConfig == boothConfig && areaCacheInfo?.areaListCache != null) {
             areaCacheInfo?.areaListCache?.time = System.currentTimeMillis()
             return areaCacheInfo?.areaListCache?.let {
                 Logger.i(TAG, "setAllBoothConfig->same boothConfig")
+                saveListEntries(it)
                 it
             }
         }
@@ -119,25 +121,35 @@
         areaListInfo?.areaList?.let { areaList ->
             L.i("$TAG->setAllBoothConfig->areaList size:${areaList.size}")
             areaListCache.areaList = areaList
-            // This entry is written before presetList is assigned, so it never carries the preset
-            // list from this call.
-            SharePrefUtil.save("service_recommend_sp", "adConfig", toJson(areaListCache, AreaListCache::class.java))
-        } ?: run {
-            // Deleting the entry keeps the getters from restoring a stale list after a restart.
-            SharePrefUtil.delete("service_recommend_sp", "adConfig")
         }
         areaListInfo?.presetSpaceInfos?.let { presetList ->
             L.i("$TAG->setAllBoothConfig->presetList size:${presetList.size}")
             areaListCache.presetList = presetList
-            // areaList is already assigned by this point, so this entry can also contain the area
-            // list.
-            SharePrefUtil.save("service_recommend_sp", "presetConfig", toJson(areaListCache, AreaListCache::class.java))
-        } ?: run {
-            SharePrefUtil.delete("service_recommend_sp", "presetConfig")
         }
+        saveListEntries(areaListCache)
         // Storing the raw string is what lets the equality check above detect an unchanged config.
         areaCacheInfo = CacheInfo(boothConfig, areaListCache)
         return areaListCache
+    }
+
+    /**
+     * 将缓存时间和列表写入sharePreferences，列表为null时删除对应的配置
+     */
+    private fun saveListEntries(cache: AreaListCache) {
+        if (cache.areaList != null) {
+            // This entry carries only the time and the area list, never the preset list.
+            val adCache = AreaListCache(cache.time, cache.areaList, null)
+            SharePrefUtil.save("service_recommend_sp", "adConfig", toJson(adCache, AreaListCache::class.java))
+        } else {
+            // Deleting the entry keeps the getters from restoring a stale list after a restart.
+            SharePrefUtil.delete("service_recommend_sp", "adConfig")
+        }
+        if (cache.presetList != null) {
+            // This entry can also contain the area list.
+            SharePrefUtil.save("service_recommend_sp", "presetConfig", toJson(cache, AreaListCache::class.java))
+        } else {
+            SharePrefUtil.delete("service_recommend_sp", "presetConfig")
+        }
     }
 
     /**
